On the certificate details screen, the fragment and the binder are meant to work with one event hub, and the comments say they do. The wiring doesn't guarantee it: every request for the hub or the binder produces a new object. Events the fragment emits can therefore go to a hub that nothing is bound to, and asking for the binder again sets up a second binding. Within one screen, everyone should get the same hub and the same binder, bound once, while separate screens stay independent. The comments should describe these lifetimes correctly. Existing callers must not need changes.

The comment above provideBinder says that the hub passed in is the one from provideEventHub, so events the fragment emits reach the binder. The first half is true only in the sense that the same method makes the hub. provideEventHub carries @Provides and nothing else, and its body calls the ScreenEventHub constructor. Dagger runs an unscoped provider method every time the binding is needed, so two consumers get two hubs.

The cause is easy to miss because the component itself is marked @PerScreen. That annotation only declares which scope the component may hold. It doesn't make the component remember the result of a provider method that has no scope of its own. The KDoc on CertificateDetailsComponent says "the component is scoped PerScreen" and stops there, which invites the wrong conclusion. It also sits between the annotations and the interface, whereas KDoc belongs above the annotations.

Take one component from which the fragment is injected and the binder is provided. Today the fragment's request runs provideEventHub and gets hub A, and the binder's request runs it again and gets hub B. The binder binds B, so an event the fragment emits into A isn't delivered through that binding. With @PerScreen on provideEventHub, the first request creates A and the second returns A. One hub exists instead of two, and the event goes to the hub the binder has bound.

The binder needs the same treatment for a different reason. Its comment states that bind runs while the binder is being provided, so providing it has a side effect. If the binder is requested twice today, there are two binders, each bound to its own fresh hub. If I scoped only the hub, those two binders would both bind to the single shared hub, and one event could then be handled twice. That would be a worse fault than the present one, so the two scopes have to arrive together. With both in place, a second request returns the existing binder and bind has run once.

I considered keeping the hub in a lazy property of CertificateDetailsModule, but the hub needs ScreenEventHubDependency, which reaches the provider method as a parameter, so the module would have to manage by hand what Dagger already does. @Reusable is no good either, because it doesn't promise a single instance and identity is the whole point here. @Singleton doesn't fit a component that declares @PerScreen, since Dagger rejects a scoped binding whose scope the component lacks. @PerScreen is already used in this code and has exactly the lifetime I want.

That lifetime is the component's, not the application's. createScreenComponent builds a new component on each call, and the certificate fragment makes its own configurator from its required arguments. Two components built for two certificates therefore hold two hubs and two binders, and an event from one screen can't leak into the other through this wiring. I want the KDoc of createScreenComponent to say so, because after this change anyone who builds a second component for the same screen gets a second, unrelated hub. The fallback for a Bundle without a certificate isn't affected, as it belongs to the route.

The signatures of provideEventHub and provideBinder stay as they are, including the binder's return type Any, so the factories Dagger generates for them keep the same inputs. The module and component keep their names. What a consumer can notice is identity: repeated requests within a component now return the same hub and the same binder. Creation also remains lazy, since a scoped binding is still created on first request, so nothing is bound earlier than it is now.

The state holder raises a similar question, because the header comment says the fragment's injected state holder comes from this component and the binder takes one too. It isn't provided by a method in this module, so its scope is probably declared on its own class; that still has to be checked. The middleware and the reducer matter less here, because a single binder asks for each of them only once. I keep the comments to what this module guarantees, which is the hub and the binder.

A test should build one component, obtain the hub twice and assert that both references are the same object. It should then request the binder twice and assert the same, and check that an event emitted through the injected hub is handled exactly once, which covers both the missed delivery and the double binding. A last case should build two components and assert that their hubs differ, so that nobody later widens the scope by accident.

@@ -1,10 +1,13 @@
 /*
  * Builds the Dagger component for the certificate details screen from the fragment's arguments.
  * The configurator rebuilds the route from the Bundle, hands it to CertificateDetailsModule and
- * builds the generated component with ActivityComponent as its parent. The module provides a
- * ScreenEventHub typed to CertificateDetailsEvent, then a ScreenBinder that takes that hub
- * together with the middleware, state holder and reducer. The fragment's injected hub and state
- * holder come from this component.
+ * builds the generated component with ActivityComponent as its parent.
+ *
+ * The module provides a ScreenEventHub typed to CertificateDetailsEvent and a ScreenBinder that
+ * takes that hub together with the middleware, state holder and reducer. Both are PerScreen: one
+ * component holds one hub and one binder, and the binder is bound once. The fragment's injected
+ * hub and state holder come from this component, so the fragment emits into the very hub that the
+ * binder is bound to.
  */
 package ru.obvivel.app.f_product_details.certificate_details
 
@@ -32,6 +35,10 @@
      * The route is rebuilt from the same Bundle the fragment received, so a Bundle without a
      * certificate yields the empty fallback certificate from the route's Bundle constructor rather
      * than a failure here.
+     *
+     * Every call builds a new component. The hub and the binder live as long as the component that
+     * created them, so two components never share a hub, even when they are built from equal
+     * arguments. Everything that belongs to one screen has to use the same component.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -43,15 +50,19 @@
         .setCertificateDetailsModule(CertificateDetailsModule(CertificateDetailsFragmentRoute(args)))
         .build()
 
+    /**
+     * Its bindings come from FragmentScreenModule, CertificateDetailsModule and whatever
+     * ActivityComponent exposes.
+     *
+     * The component is scoped PerScreen, but that alone shares nothing: a binding is kept for the
+     * lifetime of the component only if it carries PerScreen itself. An unscoped provider method
+     * runs again for every request.
+     */
     @PerScreen
     @Component(
         modules = [FragmentScreenModule::class, CertificateDetailsModule::class],
         dependencies = [ActivityComponent::class]
     )
-    /**
-     * Its bindings come from FragmentScreenModule, CertificateDetailsModule and whatever
-     * ActivityComponent exposes; the component is scoped PerScreen.
-     */
     interface CertificateDetailsComponent : BindableScreenComponent<CertificateDetailsFragmentView>
 
     @Module
@@ -59,8 +70,11 @@
         route: CertificateDetailsFragmentRoute
     ) : CustomScreenModule<CertificateDetailsFragmentRoute>(route) {
 
-        // Typed as the fragment's injected hub. Lifecycle events are wrapped as
+        // Typed as the fragment's injected hub. PerScreen is required here: the fragment and
+        // provideBinder must receive the same instance, otherwise the fragment would emit into a
+        // hub that nothing is bound to. Lifecycle events are wrapped as
         // CertificateDetailsEvent.Lifecycle.
+        @PerScreen
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
@@ -69,9 +83,12 @@
             CertificateDetailsEvent::Lifecycle
         )
 
-        // The hub passed in is the one from provideEventHub, so events the fragment emits reach
-        // this binder; bind runs inside apply while the binder is being provided, and the result
-        // is exposed only as Any.
+        // The hub passed in is the PerScreen instance from provideEventHub, so events the fragment
+        // emits reach this binder. bind runs inside apply while the binder is being provided, which
+        // makes providing it a side effect: PerScreen keeps a repeated request from binding the
+        // shared hub a second time and handling each event twice. The result is exposed only as
+        // Any.
+        @PerScreen
         @Provides
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
